The lock screen appears whenever the app returns after more than a minute in the background, even when one of our own screens sent the user away on purpose, for example to take a photo or pick a file. Coming back with the result then lands on the lock screen, which interrupts the job. A screen should be able to say beforehand that it is sending the user out and how long that may take, and take it back if the launch fails. The allowance covers one return only and never shortens the usual minute. Everything unannounced behaves as today.

The lock decision rests on one number. When an activity resumes, is the same one that was resumed last, is the only started one and has been through the background, onActivityResumed calls showLockScreen, which asks shouldLock, which asks isLockTimeout. That last method compares the time since lastStopTime with a literal 60 * 1000. Nothing along the chain knows why the user was away.

That is where the awkwardness comes from. An activity that opens a camera or a file picker and waits for the answer produces exactly the pattern the callbacks look for: it stops, the app is in the background, and then the same instance resumes alone. Taking a photo or hunting for a document easily lasts longer than a minute, so the app treats an errand it started itself like an abandoned session.

Raising the literal is the cheapest answer, but it changes every return, including those where the user simply walked off, and no single value suits both cases. Exempting whole activity classes is closer, yet a screen that can open the camera can also be left with the home button, and the exemption would cover that too. What matters is the particular departure, and only the code that starts the other app knows about it. So I want the activity to announce the trip just before it launches, with a limit that fits the errand.

The announcement has to reach the callbacks somehow. The application registers them with registerActivityLifecycleCallbacks(new ScreenLockCallbacks()) and keeps no reference in that statement, so an instance method would be awkward to call from a screen. The class already exposes activityCount as a public static, so static methods are in keeping with it, and the no-argument construction stays valid because I add no constructor. The pending trip is therefore static state: the activity that announced it and the time it may take. Lifecycle callbacks arrive on the main thread, and activities launch others from there in normal use, so I leave out synchronisation and say in the comment that the methods belong on that thread.

The announcement must be good for one return only. If it lingered, a later ordinary absence would inherit the long limit. I take it in onActivityResumed, before the existing condition and on every resume, whichever activity it is. If the announcing activity opens another screen of the app instead, or the user dismisses a chooser without ever leaving, the next resume uses the announcement up. Taking it only inside the condition would leave it pending in both of those cases.

Taking it on every resume has a cost I accept. An activity receives its result before its resume callback, so one that relaunches the camera straight from its result handler announces a trip that the following resume then spends. That trip falls back to the ordinary minute, which is what happens today, so nothing gets worse. I note in the method comment that the call belongs in a resumed activity, right before the launch.

A launch can also fail, for instance when no installed app handles the intent. The activity then stays resumed, no resume follows to spend the announcement, and the next real absence would be judged by the wrong limit. So the announcing activity needs a way to withdraw. Withdrawing compares identities and does nothing when the pending trip belongs to someone else.

The same withdrawal serves onActivityDestroyed, whose body is empty now. A static reference to an activity must not outlive it, and an announcement from a destroyed instance can never match a resume again. The identity check earns its place here as well: when one screen closes and the previous one comes forward, the closing one is typically destroyed after the other has resumed, and by then the resumed screen may already have announced a trip of its own. Clearing unconditionally would throw that away.

The limit itself should only ever lengthen the allowance. If a caller passes 5000, taking it literally would lock sooner than if it had said nothing, which is a surprising result for a call meant to buy time. Math.max against the default turns 5000 into 60000, and zero or negative values end up at 60000 too. I give the literal a name, since the default is now needed when a trip is announced, when no trip is pending, and in the documentation.

Take a camera trip where the activity stops at 0 and resumes at 90000. Under the present lines the difference is 90000, which is greater than 60000, so isLockTimeout returns true and, provided LockLogo.jpg exists, the lock activity starts. With a trip of 300000 announced beforehand, onActivityResumed takes 300000, hands it down, 90000 is not greater than 300000, and the user lands on the result. If the same trip lasts 400000, the comparison is true again and the lock screen shows, so an announced trip is longer but not unlimited.

Now suppose the user comes back from that 90000 trip, leaves with the home button and returns after another 90000. The first resume has cleared the pending activity, so the second takes the default, 90000 exceeds 60000, and the lock screen appears just as it does now. A return at exactly 60000 without an announcement still does not lock, because the comparison stays strict. An announced limit gets the same boundary: at exactly 300000 there is no lock, at 300001 there is.

Passing the limit as a parameter through showLockScreen, shouldLock and isLockTimeout is deliberate. Keeping it in another field would mean one more thing to reset between resumes, while a parameter lives only as long as the decision it belongs to. All three methods are private, so changing their signatures affects nobody outside. The check for an already showing LockScreenActivity and the check for the image keep their places and their order. The comment in isLockTimeout and the header both speak of a fixed minute, so both have to say that it is the default.

Tests can drive the lifecycle methods directly with a controlled clock and an existing image file. They should pin an unannounced return on both sides of 60000, an announced one on both sides of its limit, and an announced value below the default. Beyond that I want cases for an announcement spent by a different activity, one withdrawn after a failed launch, one dropped when its activity is destroyed, and one that survives the destruction of another activity. The second, unannounced absence after a long trip is the most important, because a leftover announcement would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * activity that was last resumed comes back as the only started one, showLockScreen checks the
  * elapsed time and skips a lock screen that is already showing. It then starts the lock activity
  * only if LockLogo.jpg exists in the image directory.
+ * The minute is the default. An activity that is about to send the user to another app on purpose,
+ * such as a camera or a file picker, can call announceTrip to allow a longer absence for the next
+ * return, and cancelTrip to take that back.
  */
 package com.zennoria.yzjapplication.callback;
 
@@ -20,6 +23,21 @@
 
 public class ScreenLockCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long the app may stay in the background, in milliseconds, when no trip was announced.
+     */
+    private static final long DEFAULT_AWAY_LIMIT = 60 * 1000;
+
+    /**
+     * The activity that announced a trip to another app, or null when no trip is pending. Static
+     * because activities hold no reference to the registered callbacks.
+     */
+    private static Activity tripActivity;
+    /**
+     * How long the pending trip may last, in milliseconds. Meaningless while tripActivity is null.
+     */
+    private static long tripAwayLimit;
+
     private long lastStopTime;
     private Activity resumedActivity;
     /**
@@ -28,6 +46,37 @@
      */
     private boolean stoppedSinceResume;
     public static int activityCount = 0;
+
+    /**
+     * Announces that the activity is about to send the user to another app, so that coming back
+     * within maxAwayMillis does not show the lock screen. Call it on the main thread from a resumed
+     * activity, right before starting the other app. It holds for the next resume only, whichever
+     * activity that is. Values below the default limit count as the default.
+     */
+    public static void announceTrip(Activity activity, long maxAwayMillis) {
+        tripActivity = activity;
+        // An announcement may lengthen the allowance but never make the lock come sooner.
+        tripAwayLimit = Math.max(maxAwayMillis, DEFAULT_AWAY_LIMIT);
+    }
+
+    /**
+     * Withdraws a trip announced by this activity, for example when the other app could not be
+     * started. A trip announced by another activity is left alone.
+     */
+    public static void cancelTrip(Activity activity) {
+        if (tripActivity == activity) {
+            tripActivity = null;
+        }
+    }
+
+    /**
+     * Returns the limit that applies to this resume and uses up any pending announcement.
+     */
+    private static long takeAwayLimit(Activity activity) {
+        long awayLimit = tripActivity == activity ? tripAwayLimit : DEFAULT_AWAY_LIMIT;
+        tripActivity = null;
+        return awayLimit;
+    }
 
 
     @Override
@@ -43,8 +92,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        // Taken on every resume, so an announcement never carries over to a later absence.
+        long awayLimit = takeAwayLimit(activity);
         if (resumedActivity == activity && activityCount == 1 && stoppedSinceResume) {
-            showLockScreen(activity);
+            showLockScreen(activity, awayLimit);
         }
         resumedActivity = activity;
         stoppedSinceResume = false;
@@ -73,13 +124,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity cannot come back, and the static reference must not keep it alive.
+        cancelTrip(activity);
 
     }
 
 
 
-    private void showLockScreen(Activity activity){
-        if (shouldLock(activity)) {
+    private void showLockScreen(Activity activity, long awayLimit){
+        if (shouldLock(activity, awayLimit)) {
                 if (fileExists(ImageFileUtils.getImageDirectory(activity) + "/LockLogo.jpg")){
                     Intent intent = new Intent(activity, LockScreenActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,16 +157,16 @@
 
 
 
-    private boolean shouldLock(Activity activity) {
-        if (!isLockTimeout()) return false;
+    private boolean shouldLock(Activity activity, long awayLimit) {
+        if (!isLockTimeout(awayLimit)) return false;
         // 当前已是锁屏界面时不再显示锁屏
         else return !(activity instanceof LockScreenActivity);
     }
 
-    private boolean isLockTimeout() {
-        // Strictly more than 60000 ms: stopped at 0 and resumed at 90000 locks, but resumed at
-        // exactly 60000 does not.
-        return System.currentTimeMillis() - lastStopTime > 60 * 1000;
+    private boolean isLockTimeout(long awayLimit) {
+        // Strictly more than awayLimit ms: with the default of 60000, stopped at 0 and resumed at
+        // 90000 locks, but resumed at exactly 60000 does not.
+        return System.currentTimeMillis() - lastStopTime > awayLimit;
     }
 
 
